Accepting a photo can hand the caller something that is not the photo just taken. If a processing run finds no raw image, it reports no error, enables Accept and leaves the previous capture's JPEG in place, so Accept returns the old photo. A JPEG encode that fails returns an empty result as a success. A failed run also leaves Accept enabled. Every capture should either return exactly its own JPEG or clearly fail and send the user back to retake it. The caller should never get stale, empty or missing image data with a success result.

The review flow after a tap works in three steps. onPictureTaken freezes the UI and starts ProcessPhotoTask. The task's background step decodes RDCGlobal.mRawImage, re-encodes it as JPEG into mBytesColor and decides saveToDisk. Then mAcceptListener returns mBytesColor, either as a file path or inside the intent, with result code 1. The weakness is that mBytesColor and saveToDisk belong to the activity and live across captures, while nothing ties them to the run that the user is looking at.

Look at doInBackground today. Everything happens inside `if (RDCGlobal.mRawImage != null)`, and that includes `RDCGlobal.mListErrors.clear()`. When mRawImage is null there is no else branch. No error is added, the error list is not cleared, and mBytesColor is not touched. The comment right after the decode says so directly: a second run "finds null and does nothing". Then onPostExecute sees an empty mErrorMessage, because onPreExecute reset it, and enables Accept.

Here is an example. The first capture succeeds and mBytesColor holds its JPEG. The user rejects it and takes another photo, but for some reason the raw buffer is not filled this time. The buffer is probably filled by the preview before it calls back into this class, and that still has to be checked. The second run finds mRawImage null, shows no dialog and enables Accept. Accept then returns the first photo as if it were the second. If it was the very first capture, mBytesColor is null. In that case saveToDisk is still false, because no earlier run has set it, so the intent branch finishes with result 1 and a null "ImageColor" extra. A second case: a previous run failed and left photo_failed in mListErrors. A later null-raw run does not clear the list, so it reports that old error again. The outcome is right, but only by chance.

The encode step has a similar gap. The code ignores the boolean that Bitmap.compress returns, and it assigns `mBytesColor = streamResImage.toByteArray()` whatever that boolean is. If the encoder fails and writes nothing, mBytesColor becomes a zero-length array, no error is recorded, and Accept hands back an empty image with result code 1.

saveToDisk is only ever set to true, never back to false. A run that decides there is not enough cache space still inherits true from an earlier run. So the storage choice is not this run's choice either. onPostExecute also calls `setImageButtonEnabled(mButtonAccept, ..., true)` in the error branch. The modal dialog covers this today, and its OK button goes through mRejectListener, which disables both buttons again. Still, Accept being enabled on a failed run is exactly the contract I want to remove.

The fix I want is one rule. A run either leaves exactly its own non-empty JPEG in mBytesColor with no errors, or it leaves no JPEG and at least one error. Accept is enabled only in the first case. I enforce the rule at the points where the state is produced, rather than adding a single guard at the end, because a guard in the accept listener alone would still show a "successful" review of a stale photo.

First, onPreExecute already resets mErrorMessage for the same reason. It now also sets mBytesColor to null and saveToDisk to false, so nothing from a previous capture can survive into this run. It runs on the UI thread before doInBackground, and AsyncTask orders the two, so the background step sees the reset values.

Second, the clear of mListErrors moves in front of the null check, still inside the try. A new else branch on the null check adds R.string.photo_failed, the same string the undecodable-bitmap branch and the catch block already use. I mend the comment about a second run to say it now reports a failed photo. I considered a separate message for "no raw image". I chose to reuse photo_failed because the user action is the same, retake the photo, and the dialog text stays consistent with onPictureFailed.

Third, in the encode step the compress result goes into a local `encoded`, and the bytes go into a local `bytesJpeg`. mBytesColor is assigned only when encoded is true and bytesJpeg is non-empty. Otherwise photo_failed is added. The size log line now reads bytesJpeg.length. If it kept reading mBytesColor, which is still null at that point on every run, it would throw a NullPointerException, and the catch would add photo_failed even for a good photo. The thumbnail block that follows is guarded by `mListErrors.size() == 0`, and with this rule that implies mBytesColor is set, so decoding it stays safe. I keep the recycle where it is, after the bytes are copied out, as before.

Fourth, the catch block sets mBytesColor back to null before it adds its error. Without this, an exception thrown after a successful encode, for example during the thumbnail decode or RDCGlobal.onGC, would leave a valid JPEG next to an error. That would break the rule even though Accept would now be disabled.

Fifth, the error branch of onPostExecute disables Accept instead of enabling it. The dialog's OK button still runs mRejectListener, which returns to the live preview exactly as before, and the success branch still enables Accept. I leave mTextAccept's visibility alone. mRejectListener hides the text on the way back anyway, and changing it would be a visible change the task does not ask for.

Finally, mAcceptListener gets a guard as a last line of defence, in case a path I have not considered ever reaches Accept with null or empty bytes. Instead of returning a result, it rebuilds mErrorMessage in the same "* %s\n" plus "\nPlease take a new photo." format that onPostExecute uses. It then shows dialog 1000 and returns. This reuses the existing route back to the preview and keeps the wording the same, and the caller never gets a result-code-1 intent without an image. I update the listener's doc comment to describe this. The existing behaviour of only printing write failures stays as it is.

Now the same inputs under the new code. In the stale case, the run starts with mBytesColor null and an empty error list. It finds mRawImage null and adds photo_failed. onPostExecute builds "* " followed by the failure text, a newline, a blank line and "Please take a new photo.", keeps Accept disabled and shows the dialog. OK returns to the preview. In the empty-encode case, encoded is false, mBytesColor stays null, photo_failed is recorded, and the same dialog appears. A normal capture behaves exactly as today: mBytesColor gets the JPEG, saveToDisk is set when kiloAvailable exceeds maxSize, the thumbnail is posted and Accept is enabled.

The caller launches this activity with an intent and reads the "Results" extras. The extras names, the result code and the cache file name stay unchanged, so a successful capture looks the same to it. What changes for callers is that a failed capture no longer produces result 1 with a previous photo, an empty array or a null extra.

Tests should pin down several runs. A run with mRawImage null after a successful run must report photo_failed and leave Accept disabled. A run after a failed run must not carry over the old errors. A compress that returns false must leave mBytesColor null. saveToDisk must be false at the start of each run. Pressing Accept with no bytes must show the dialog and not finish the activity.

@@ -402,6 +402,10 @@
 	    	// onPostExecute tests this builder's length, so it must be reset before each run, not
 	    	// only when errors occur.
 	    	mErrorMessage = new StringBuilder();
+	    	// The previous capture's JPEG and storage choice are dropped as well, so accepting
+	    	// can only ever return what this run produces.
+	    	mBytesColor = null;
+	    	saveToDisk = false;
 	    			    	
 	    	mWorkingDialog = new ProgressDialog(CameraActivity.this);
 			mWorkingDialog.setMessage("Processing photo...");
@@ -414,10 +418,10 @@
 		@Override
 	    protected Void doInBackground(Void... unused) {
 			try {
+				// Errors from earlier captures are cleared so only this run's problems are
+				// reported, including a run that finds no raw image to process.
+				RDCGlobal.mListErrors.clear();
 				if (RDCGlobal.mRawImage != null) {
-					// Errors from earlier captures are cleared so only this run's problems are
-					// reported.
-					RDCGlobal.mListErrors.clear();					
 					Bitmap bmpPhoto;
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -433,7 +437,7 @@
 					bmpPhoto = BitmapFactory.decodeByteArray(RDCGlobal.mRawImage, 0, RDCGlobal.mRawImage.length, options);
 					// The raw buffer is dropped right after decoding, letting its memory be
 					// reclaimed before the JPEG is encoded. A second run therefore finds null and
-					// does nothing.
+					// reports a failed photo instead of offering an earlier result again.
 					RDCGlobal.mRawImage = null;
 					RDCGlobal.onGC();
 					
@@ -497,14 +501,23 @@
 						ByteArrayOutputStream streamResImage = new ByteArrayOutputStream();
 						// Quality goes from percent to fraction and back. Example: an extra of
 						// "80" becomes 0.8, which passes 80 to compress.
-						resizedBitmap.compress(Bitmap.CompressFormat.JPEG,	(int)(jpgQuality * 100), streamResImage);
-						
-						mBytesColor = streamResImage.toByteArray();
+						boolean encoded = resizedBitmap.compress(Bitmap.CompressFormat.JPEG,	(int)(jpgQuality * 100), streamResImage);
+						
+						byte[] bytesJpeg = streamResImage.toByteArray();
 						streamResImage.close();
 						
-						Log.i("CameraActivity", "Result size " + (mBytesColor.length / 1000.00) );
+						Log.i("CameraActivity", "Result size " + (bytesJpeg.length / 1000.00) );
 						
 						resizedBitmap.recycle();
+						
+						// A JPEG is only kept when the encoder reports success and wrote data;
+						// otherwise this run fails rather than offering an empty photo.
+						if (encoded && bytesJpeg.length > 0) {
+							mBytesColor = bytesJpeg;
+						}
+						else {
+							RDCGlobal.mListErrors.add(getResources().getString(R.string.photo_failed));
+						}
 						
 						
 						if (RDCGlobal.mListErrors.size() == 0) {
@@ -528,10 +541,16 @@
 						RDCGlobal.mListErrors.add(getResources().getString(R.string.photo_failed));
 					}
 				}
+				else {
+					// Nothing was captured for this run, so there is no photo to review.
+					RDCGlobal.mListErrors.add(getResources().getString(R.string.photo_failed));
+				}
 			}
 			catch (Exception ex) {
 				Log.e("ExampleCamera", (ex.getMessage() == null ? "" : ex.getMessage()));
 				ex.printStackTrace();
+				// A JPEG encoded before the failure is not offered for acceptance.
+				mBytesColor = null;
 				RDCGlobal.mListErrors.add(getResources().getString(R.string.photo_failed));
 			}
 			
@@ -568,7 +587,9 @@
 				
 			}
 	        if (mErrorMessage.length() > 0) {
-	        	setImageButtonEnabled(mButtonAccept, R.drawable.jc_accept, true);
+	        	// A failed run has nothing to return, so accept stays disabled and the dialog's
+	        	// route back to the live preview is the only way on.
+	        	setImageButtonEnabled(mButtonAccept, R.drawable.jc_accept, false);
 	        	// onCreateDialog is called directly, so a fresh dialog is built and shown each
 	        	// time instead of being managed by the activity.
 	        	onCreateDialog(1000).show();
@@ -712,13 +733,21 @@
 	/**
 	 * Returns the accepted JPEG with result code 1 and closes the screen. It writes to the cache
 	 * file when saveToDisk is set, otherwise it puts the bytes in the intent. If writing fails,
-	 * the exception is only printed and the activity stays open.
+	 * the exception is only printed and the activity stays open. When the latest run left no
+	 * JPEG, nothing is returned; the error dialog is shown and leads back to the live preview.
 	 */
 	private View.OnClickListener mAcceptListener = new View.OnClickListener()
 	{
 	    public void onClick(View v)
 	    {
 			try {
+				if (mBytesColor == null || mBytesColor.length == 0) {
+					mErrorMessage = new StringBuilder();
+					mErrorMessage.append(String.format("* %s\n", getResources().getString(R.string.photo_failed)));
+					mErrorMessage.append("\nPlease take a new photo.");
+					onCreateDialog(1000).show();
+					return;
+				}
 				Intent intentResult = new Intent("Results");
 				String filepath = new File(getApplicationContext().getCacheDir(), "examplecamera.jpg").getPath();
 
